The timed re-registration in RunTimerTask is silently lost whenever a scheduled tick arrives while UserInfoUtil has no user info. Nothing happens until the next listed tick, which late in the schedule can be 2400 ticks away, so the user can be left without a fresh SIP registration long after their info is back. A registration missed this way should be made once, on the first later tick at which user info is available. Ticks that already find user info should behave as today, and nothing should be registered after the return to the splash screen at 18000.

The schedule compares tickSec with fixed values, and nearly every registration branch has the same body. It writes a log line, asks UserInfoUtil.getUserInfo() whether there is user info, and calls activity.registerTo with sipActsBean, currentMbileNumber and netWorType only if there is. When there is none, the branch ends after the log line. Nothing records that a registration was due and did not happen.

That matters because the branches use exact equality. Once the counter has moved past 270, the 270 branch does not match again unless the counter itself is set back. The only recovery is the next listed value, and the comment above the chain describes how the gaps grow: 110 ticks early on, then 600, and finally 2400. A short absence of user info at the wrong moment therefore costs a whole gap.

Take tickSec 9600 with no user info, and suppose the info is back by tick 9700. Under the present lines, tick 9600 logs "timeSec=125 ---to reinit" and does nothing else. Tick 9700 matches no branch, so nothing happens there either. The next registration comes at 12000, which is 2300 ticks after the info returned. If the period is one second, that is more than 38 minutes.

The 12000 tick is worse. It is the highest value with a plain registration, and the splash branch at 18000 follows it. If user info is missing at 12000, no registration is made again in that stretch, even if the info returns one tick later.

What I need is a small piece of memory: a boolean, registrationOwed, which says that a listed tick came up empty and has not been made good yet. I keep a boolean rather than a count because several missed ticks need only one registration afterwards. registerTo takes the values that stand on the activity at the moment of the call, so a second call straight after the first would pass the same arguments.

The flag belongs in the task and not on the activity. The two counters live on MainActivity, but nothing outside this class needs to know about an owed registration. The flag is also read and written only inside the block posted through runOnUiThread, or in the helper called from that block. The Timer thread never touches it, so it needs no lock and no volatile marker.

Since every guarded branch must now do something in the missing case too, I move the shared body into one private function, registerOrOwe. It sets registrationOwed when getUserInfo() returns null. Otherwise it clears the flag and calls registerTo with the same three arguments as before. Adding an else to each of the twenty guarded bodies would give the same behaviour, but it would repeat the bookkeeping twenty times, and one forgotten branch would quietly keep the old gap.

The make-up itself goes in as the last else-if of the chain, after 18000. Its condition is that registrationOwed is set and getUserInfo() is not null. Being last, it runs only on ticks that match no listed value, so a listed tick can never register twice through the chain. On a listed tick the branch's own call to registerOrOwe already settles the debt if the info is there.

With the new lines, the 9600 example goes as follows. Tick 9600 writes its usual log line and sets registrationOwed. Ticks 9601 to 9699 reach the last condition, find no user info and do nothing. Tick 9700 logs "timeSec=9700 ---to register after missed tick", clears the flag and calls registerTo once. Tick 9701 does nothing, and 12000 registers as scheduled. For a tick such as 270 with user info present, both versions write the same log line and make one registerTo call.

The 3900 branch is the exception, because it calls registerTo without checking for user info. I keep that call unconditional. If user info is present at 3900, the call also serves any registration still owed, so I clear the flag and avoid a duplicate on tick 3901. If there is no user info, I leave the flag as it is: the registration that was owed still has to be made with a known user.

At 18000 the task stops the play service and goes to the splash screen, and the comment there promises that later ticks trigger no further registrations. A flag left set would break that promise as soon as user info came back, because the last else-if would fire at 18001 or later. I therefore clear registrationOwed at the start of that branch, and I extend the comment to give this second reason.

I considered two cheaper ideas and rejected them. Dropping the user-info check everywhere, as 3900 does, would send registrations at moments when the other branches deliberately hold back. Setting timeSec back so that a listed value comes round again would replay other parts of the schedule and delay the step at 18000, and the activity probably relies on that counter itself. The log texts that do not match their tick, and the second 7200 branch that can never be reached after the first, are separate matters and stay as they are.

Apart from one getUserInfo() call at 3900 and a second one on the make-up tick, the new cost is one getUserInfo() call per unlisted tick on the UI thread, and only while a registration is owed, because the flag is tested first. That is probably a cheap read, but it should be checked in UserInfoUtil. One more thing to check is whether logging in registers on its own. In that case the make-up adds one extra registration shortly after login, which should be harmless, since the schedule already repeats registrations regularly.

A test should drive run() with a chosen timeSec and a controllable user info. It should pin down that a miss at 9600 followed by info at 9700 gives exactly one registerTo call before 12000. It should also show that misses at both 270 and 380 lead to one make-up call and not two. A miss at 12000 with info returning only after 18000 must give none. Finally, 3900 must register with and without user info, and clear the debt only when the info is there.

@@ -3,7 +3,8 @@
  * bumps two counters stored on the activity, then posts a check to the UI thread that compares
  * them with a fixed table of tick values. At listed ticks it calls the activity's registerTo with
  * its stored bean, current number and network type, mostly only when UserInfoUtil returns user
- * info; at 960 it first re-initializes abtoPhone. At 18000 it calls stopPlayMService and toSplash,
+ * info; one that finds none is made up on the first later tick that has it. At 960 it first
+ * re-initializes abtoPhone. At 18000 it calls stopPlayMService and toSplash,
  * and a second counter calls stopPlayMService on its own at 21600.
  */
 package com.dalsara.esender.view
@@ -17,6 +18,10 @@
  * fields, so those counters are state shared between the Timer thread and the UI thread.
  */
 class RunTimerTask(private val activity: MainActivity) : TimerTask() {
+    // True while a listed tick has found no user info and its registration is still to be made.
+    // Only touched on the UI thread, so it needs no synchronization.
+    private var registrationOwed = false
+
     /**
      * Called by the Timer once per scheduled period; the period is set where the task is
      * scheduled, so tick counts equal elapsed seconds only if it is scheduled every second.
@@ -35,86 +40,35 @@
             // there rather than on the Timer thread, which only increments the counters.
             override fun run() {
                 // Each branch uses exact equality, so a tick fires at most one branch, ticks
-                // between listed values such as 161 do nothing, and a value the counter skips over
+                // between listed values such as 161 do nothing unless a registration is owed (see
+                // the last branch), and a value the counter skips over
                 // is never retried. Gaps widen over time: 160, then every 110 up to 600, then 60
                 // or 120 apart up to 1020, then 180, 300 and 600 apart up to 4500, then 1200,
                 // 1500, 2400 and 2400.
                 if (tickSec == 160) {
                     LogUtil.dd("timeSec=85 ---to splash")
-                    // Registration is skipped while UserInfoUtil has no user info, so in that
-                    // state this tick produces only the log line.
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        // Passes the bean, number and network type as they stand on the activity
-                        // at this moment, so values changed since an earlier tick are picked up.
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 270) {
                     LogUtil.dd("timeSec=270 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 380) {
                     LogUtil.dd("timeSec=380 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 490) {
                     LogUtil.dd("timeSec=490 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 600) {
                     LogUtil.dd("timeSec=600 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 660) {
                     LogUtil.dd("timeSec=60 * 11 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 720) {
                     LogUtil.dd("timeSec=60 * 12 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 840) {
                     LogUtil.dd("timeSec=60 * 14 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 960) {
                     // At 960 the phone object is re-initialized before registering; if abtoPhone
                     // is null the !! throws and the catch swallows it, as it does any failure
@@ -125,71 +79,33 @@
                     } catch (e: Exception) {
                     }
                     LogUtil.dd("timeSec=125 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 1020) {
                     LogUtil.dd("timeSec=60 * 17 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 1200) {
                     LogUtil.dd("timeSec=60 * 20 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 1500) {
                     LogUtil.dd("timeSec=60 * 25 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 2100) {
                     LogUtil.dd("timeSec=125 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 2700) {
                     LogUtil.dd("timeSec=125 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 3300) {
                     LogUtil.dd("timeSec=125 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 3900) {
                     LogUtil.dd("timeSec=125 ---to reinit")
                     // This branch calls registerTo without the user-info check the other branches
-                    // make, so at 3900 it runs even when getUserInfo returns null.
+                    // make, so at 3900 it runs even when getUserInfo returns null. Only with user
+                    // info present does it also settle an owed registration.
+                    if (UserInfoUtil.getUserInfo() != null) {
+                        registrationOwed = false
+                    }
                     activity.registerTo(
                         activity.sipActsBean,
                         activity.userAccount.currentMbileNumber,
@@ -197,49 +113,19 @@
                     )
                 } else if (tickSec == 4500) {
                     LogUtil.dd("timeSec=125 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 5700) {
                     LogUtil.dd("timeSec=125 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 7200) {
                     LogUtil.dd("timeSec=125 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 9600) {
                     LogUtil.dd("timeSec=125 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 12000) {
                     LogUtil.dd("timeSec=125 ---to reinit")
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        activity.registerTo(
-                            activity.sipActsBean,
-                            activity.userAccount.currentMbileNumber,
-                            activity.netWorType
-                        )
-                    }
+                    registerOrOwe()
                 } else if (tickSec == 7200) {
                     try {
                         activity.abtoPhone!!.initialize(true)
@@ -255,9 +141,16 @@
                     }
                 } else if (tickSec == 18000) {
                     // At 18000 stopPlayMService is called before toSplash; no branch tests a
-                    // larger value, so later ticks trigger no further registrations.
+                    // larger value and an owed registration is dropped here, so later ticks trigger
+                    // no further registrations.
+                    registrationOwed = false
                     activity.stopPlayMService()
                     activity.toSplash()
+                } else if (registrationOwed && UserInfoUtil.getUserInfo() != null) {
+                    // No listed value matched, but an earlier one found no user info; now that
+                    // there is some, its registration is made without waiting for the next one.
+                    LogUtil.dd("timeSec=$tickSec ---to register after missed tick")
+                    registerOrOwe()
                 }
                 // This if stands outside the else-if chain, so it is checked on every tick; when
                 // its own counter reaches 21600 it calls stopPlayMService without toSplash.
@@ -268,4 +161,22 @@
         })
     }
 
+    /**
+     * Registers with the bean, number and network type as they stand on the activity at this
+     * moment. Without user info it makes no call and marks the registration as owed instead.
+     * Must be called on the UI thread.
+     */
+    private fun registerOrOwe() {
+        if (UserInfoUtil.getUserInfo() == null) {
+            registrationOwed = true
+            return
+        }
+        registrationOwed = false
+        activity.registerTo(
+            activity.sipActsBean,
+            activity.userAccount.currentMbileNumber,
+            activity.netWorType
+        )
+    }
+
 }
